The split string and combined string screens are each tested through a single case. For split strings only the second half of an even split is opened, so nothing checks the first substring, a finer split, or the last jar button. For combined strings only the case where strings 1 and 2 both join A is covered, and only button 5 of the jar table is checked. A wrong starting jar or a missed string in the combination could therefore pass unnoticed. The suite should pin down the jar range, the virtual string letter and the jar buttons for these other layouts too.

The split string test seeds `site.virtualMode` 3 with `string.1.jarsPerSubstring` 2 and `string.1.substrings` 2, then opens "String 1.2". It checks that `Main.StartingJar` is 3, `Main.LastJar` is 4 and `main.xport.VirtualStringRequest` is 'B'. It checks that jar 5's temperature stays zero after several polls, that no "Jar 1" button shows, and that Setup leads to `SplitVirtualStringSetupDisplay` with `Main.VirtualString` 2. That is one point of a calculation that has at least two moving parts: where a substring starts, and which letter it gets.

Only the second substring is tested, so a range calculation that is right for substring 2 and off by one for substring 1 would pass. For example, it might start substring n at `(n - 1) * jarsPerSubstring` without adding one. With 2 jars per substring the second substring still lands on jar 3 only if that calculation is right. The first substring, jars 1 and 2, is the case most likely to show an off-by-one at the lower edge. The letter is checked only as 'B', so a mapping that hard-codes the second letter, or confuses string number with substring number, would not show.

The test also never shows that the last jar button is where `LastJar` says. It asserts that "Jar 1" is absent, which is the lower edge, but not the upper edge. A screen that labels buttons from the starting jar but runs one too far, or stops one short, passes today.

I want a case where the two inputs differ. With 2 substrings of 2 jars, substring number and jars per substring agree in a way that can hide mistakes. A split of string 1 into 4 substrings of 1 jar breaks that symmetry. There, "String 1.3" should be jar 3 alone, so `StartingJar` and `LastJar` are both 3. It is the third virtual string, so the request letter should be 'C' and Setup should give `Main.VirtualString` 3. A single-jar range also tests the edges on both sides at once: neither "Jar 2" nor "Jar 4" should show, and the temperatures of jars 2 and 4 of string 1 should stay zero while the screen polls.

For the first substring of the 2-by-2 split, "String 1.1" should give `StartingJar` 1, `LastJar` 2 and 'A'. It should show "Jar 1" and "Jar 2" but not "Jar 3", open "String 1 Jar 2" from its second button, and reach its setup with `VirtualString` 1. Jar 3 is past the range here, so it takes the role jar 5 plays in the existing test. Its temperature should probably stay zero if the string screen only polls its own jars. That is the same reasoning the existing comment gives for jar 5, so I reuse its wording.

Three split tests would each repeat the same controller setup, so I pull it into a small private helper: start the controller, set mode 3 and the two split keys, open the applet and click the named split string. The existing test then calls it with 2, 2 and "String 1.2". Its comment explaining the expected range stays beside the call, so the reader still sees why 3 and 4 are expected. The values go through `Integer.toString`, because `controller.set` takes strings everywhere in this file.

I could write the two new cases as loops over a table of splits inside one test. I keep them as separate tests instead. The existing tests are each one scenario with readable waits and messages, and a failure in the 1-by-4 case should not hide whether the 2-by-2 first half works.

In the existing split test I sharpen the upper edge: "Jar 2" must be absent, "Jar 4" present and "Jar 5" absent. I rewrite the comment above those checks so it no longer speaks only of the lower edge. After returning from the jar screen I also check that `StartingJar` and `LastJar` are still 3 and 4. The test already waits for "String 1.2" to come back, but a return path that rebuilds the string screen with a default range would still show that title.

The combined string test seeds strings 1 and 2 into virtual string 1. It checks the combination text " 1, 2, " and that button 5 maps to string 2, jar 1. The comment says string 1 has four jars there, and the screen shows B6. So the table should run 1/1 at button 1, 1/4 at button 4, and 2/6 at button 10. Checking those three pins both ends of string 1's run and a later jar of string 2, not just the seam. After "Return to String" I also click "Jar 4" and expect "String 1 Jar 4". That shows the seam works from the string 1 side too, then returns to "String A" again.

There is no combined case where the first string in the combination is not string 1. A table filler that starts from string 1 regardless, or assumes the first button belongs to string 1, would pass every present case. So I add a case where only string 2 joins virtual string 1. The combination line should then read " 2, ", following the existing format of a space, the number, a comma and a space. Button 1 should map to string 2 jar 1, "Jar 1" should open "String 2 Jar 1", and returning should land on "String A" with the table unchanged.

I avoid asserting the absence of texts like "A1" on the combined screen. The `shows` check may match text in other parts of the applet that I cannot rule out from here. Button labels like "Jar 3" are safer, because the existing test already relies on `shows("Jar 1")` being false on a split screen. I also avoid asserting voltages for the new split strings. The existing 27.1 VDC figure comes from the default data for jars 3 and 4, and I have no sum to check for jars 1 and 2 or jar 3 alone.

The header comment at the top lists what the tests check. I extend it to mention the jar range each split string covers, since that is now a main theme of the file.

As for edge cases, the 1-by-4 split makes the start and last jar equal, so a calculation that computes `LastJar` as `StartingJar + jarsPerSubstring` without subtracting one would give 4 and fail. The 2-by-2 first half makes the start 1, so a zero-based start would give 0 and fail. The letter checks 'A' and 'C', on either side of the existing 'B', catch a mapping that is not sequential.

Nothing outside the test class changes, and no existing check is loosened. The existing split test keeps all of its assertions and gains three more edges plus the after-return range. The battery and jar screen tests are untouched.

@@ -2,7 +2,7 @@
  * Drives the applet's string, combined string, split string and jar screens against the test
  * controller. Each test either seeds controller keys between startController and openApplet or
  * uses start() with the default data. It then clicks through the screens and checks the shown
- * text, the button-to-jar tables and Main's display state.
+ * text, the button-to-jar tables, the jar range each split string covers and Main's display state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,25 +65,82 @@
   // which Jar 5 then opens as String 2 Jar 1.
   assertEquals(2, main.ButtonString[5]);
   assertEquals(1, main.ButtonBattery[5]);
+  // The table starts with string 1's first jar, ends string 1 at button 4 and gives string 2's
+  // sixth jar, B6, to button 10.
+  assertEquals(1, main.ButtonString[1]);
+  assertEquals(1, main.ButtonBattery[1]);
+  assertEquals(1, main.ButtonString[4]);
+  assertEquals(4, main.ButtonBattery[4]);
+  assertEquals(2, main.ButtonString[10]);
+  assertEquals(6, main.ButtonBattery[10]);
   click(button("Jar 5"));
   waitForText("String 2 Jar 1");
   waitForText("B1");
   click(button("Return to String"));
   waitForText("String A");
   waitForText("A4");
+  click(button("Jar 4"));
+  waitForText("String 1 Jar 4");
+  click(button("Return to String"));
+  waitForText("String A");
+  }
+
+@Test
+public void combinedStringOfOneLaterString() throws Exception
+  {
+  startController();
+  controller.set("site.virtualMode", "2");
+  // Only string 2 joins virtual string 1 (A), so the combination line reads " 2, " and the first
+  // jar button already belongs to string 2.
+  controller.set("string.2.virtualString", "1");
+  openApplet();
+  waitFor("the combination", () -> main.CombinationValue[1].getText().equals(" 2, "));
+  click(button("String A"));
+  waitForText("Combined A");
+  waitForText("B1");
+  assertEquals(2, main.ButtonString[1]);
+  assertEquals(1, main.ButtonBattery[1]);
+  click(button("Jar 1"));
+  waitForText("String 2 Jar 1");
+  click(button("Return to String"));
+  waitForText("String A");
+  assertEquals(2, main.ButtonString[1]);
+  }
+
+@Test
+public void firstSplitStringShowsTheFirstJars() throws Exception
+  {
+  // With 2 substrings of 2 jars, String 1.1 is jars 1 and 2, StartingJar 1 and LastJar 2, and it is
+  // the first virtual string, 'A'.
+  openSplitString(2, 2, "String 1.1");
+  waitForText("A2");
+  // Lets several polls pass, so the check on jar 3's temperature below would catch any read of a
+  // jar outside the split string.
+  Thread.sleep(1500);
+  assertEquals("jar 3 is past the split string", 0, main.xport.pbtBatBatteryTemperature[1][3]);
+  assertEquals(1, Main.StartingJar);
+  assertEquals(2, Main.LastJar);
+  assertEquals('A', main.xport.VirtualStringRequest);
+  assertTrue(shows("Jar 1"));
+  assertTrue(shows("Jar 2"));
+  assertFalse(shows("Jar 3"));
+  click(button("Jar 2"));
+  waitForText("String 1 Jar 2");
+  click(button("Return to String"));
+  waitForText("String 1.1");
+
+  click(button("Setup"));
+  enterPassword("operator");
+  waitFor("the split string's setup", () -> Main.DisplayMode == main.SplitVirtualStringSetupDisplay);
+  assertEquals(1, Main.VirtualString);
   }
 
 @Test
 public void splitStringShowsItsRunOfJars() throws Exception
   {
-  startController();
   // Mode 3 splits string 1 into 2 substrings of 2 jars, so String 1.2 is jars 3 and 4, StartingJar
   // 3 and LastJar 4, and it is the second virtual string, 'B'.
-  controller.set("site.virtualMode", "3");
-  controller.set("string.1.jarsPerSubstring", "2");
-  controller.set("string.1.substrings", "2");
-  openApplet();
-  click(button("String 1.2"));
+  openSplitString(2, 2, "String 1.2");
   waitForText("A4");
   waitForText("27.1 VDC");
   // Lets several polls pass, so the check on jar 5's temperature below would catch any read of a
@@ -93,18 +150,53 @@
   assertEquals(3, Main.StartingJar);
   assertEquals(4, Main.LastJar);
   assertEquals('B', main.xport.VirtualStringRequest);
-  // Jar buttons are labelled from the starting jar, so no Jar 1 appears and Jar 3 opens the third
-  // jar of string 1.
+  // Jar buttons are labelled from the starting jar to the last jar, so neither Jar 1 nor Jar 2
+  // appears, Jar 4 is the last button and Jar 3 opens the third jar of string 1.
   assertFalse(shows("Jar 1"));
+  assertFalse(shows("Jar 2"));
+  assertTrue(shows("Jar 4"));
+  assertFalse(shows("Jar 5"));
   click(button("Jar 3"));
   waitForText("String 1 Jar 3");
   click(button("Return to String"));
   waitForText("String 1.2");
+  // Returning from a jar keeps the split string's range.
+  assertEquals(3, Main.StartingJar);
+  assertEquals(4, Main.LastJar);
 
   click(button("Setup"));
   enterPassword("operator");
   waitFor("the split string's setup", () -> Main.DisplayMode == main.SplitVirtualStringSetupDisplay);
   assertEquals(2, Main.VirtualString);
+  }
+
+@Test
+public void finerSplitGivesEachSubstringOneJar() throws Exception
+  {
+  // With 4 substrings of 1 jar, String 1.3 is jar 3 alone, StartingJar and LastJar 3, and it is
+  // the third virtual string, 'C'.
+  openSplitString(1, 4, "String 1.3");
+  waitForText("A3");
+  // Lets several polls pass, so the checks on the jars either side below would catch any read of a
+  // jar outside the split string.
+  Thread.sleep(1500);
+  assertEquals("jar 2 is before the split string", 0, main.xport.pbtBatBatteryTemperature[1][2]);
+  assertEquals("jar 4 is past the split string", 0, main.xport.pbtBatBatteryTemperature[1][4]);
+  assertEquals(3, Main.StartingJar);
+  assertEquals(3, Main.LastJar);
+  assertEquals('C', main.xport.VirtualStringRequest);
+  assertTrue(shows("Jar 3"));
+  assertFalse(shows("Jar 2"));
+  assertFalse(shows("Jar 4"));
+  click(button("Jar 3"));
+  waitForText("String 1 Jar 3");
+  click(button("Return to String"));
+  waitForText("String 1.3");
+
+  click(button("Setup"));
+  enterPassword("operator");
+  waitFor("the split string's setup", () -> Main.DisplayMode == main.SplitVirtualStringSetupDisplay);
+  assertEquals(3, Main.VirtualString);
   }
 
 @Test
@@ -151,4 +243,18 @@
   waitForText("Disabled");
   waitForText("On Red");
   }
+
+/**
+ * Starts the controller in mode 3 with string 1 split into the given substrings, opens the applet
+ * and clicks the named split string.
+ */
+private void openSplitString(int jarsPerSubstring, int substrings, String name) throws Exception
+  {
+  startController();
+  controller.set("site.virtualMode", "3");
+  controller.set("string.1.jarsPerSubstring", Integer.toString(jarsPerSubstring));
+  controller.set("string.1.substrings", Integer.toString(substrings));
+  openApplet();
+  click(button(name));
+  }
 }
